A search config option that arrives without a title cannot be decoded into a usable option today, even though its id and url are there. Such an option should be accepted and show its id as title, with title declared optional. Id and url stay required, and encoding stays unchanged.

The descriptor declares id, title and url with `false` as the optional flag, so all three are required. After `endStructure`, `deserialize` hands whatever it collected to the `SearchConfigOptionDto` constructor together with the mask, and a title that never arrived goes in as null with its bit clear. The constructor probably treats a clear bit as a missing field and throws. `SearchConfigFilterSerializer` decodes its `selectedOption` through this serializer, so one option without a label probably costs the whole filter. A title is only a label, and the id is a reasonable stand-in for it.

I fill the gap between `endStructure` and the constructor call, because only there is it certain which elements arrived; elements can come in any order, so a decision during reading might precede the id. Starting `title` with a default is no help, since the id is not known yet and the mask would still say the title is absent. The title bit therefore has to be set together with the value. The descriptor should agree with this, so title becomes optional there, and the class comment has to stop calling all three elements required.

Take a payload with id "a1" and url "/x". At present the constructor gets "a1", null and "/x", with bit 2 clear in the mask. With the fallback it gets "a1", "a1" and "/x", with bit 2 set. A payload with only a url has no id to borrow, so title stays null, both low bits stay clear, and the constructor sees the same arguments as now. An empty title that does arrive has its bit set and is kept as it is.

One consequence is that an option decoded this way is written back with an explicit title equal to its id, since encoding always writes all three elements. Tests should pin down the missing title with the id arriving before and after the url, a supplied title and an empty one left untouched, a missing id or url still treated as before, and the descriptor reporting only title as optional.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for SearchConfigOptionDto with three required string elements:
- * id, title and url. One INSTANCE owns one descriptor. Decoding reads the elements in whatever
+ * kotlinx.serialization serializer for SearchConfigOptionDto with three string elements: id, title
+ * and url. id and url are required, while a payload without a title gets the id in its place.
+ * One INSTANCE owns one descriptor. Decoding reads the elements in whatever
  * order the format delivers them and records which ones arrived in a bitmask. Encoding always
  * writes all three in index order.
  */
@@ -21,7 +22,8 @@
         INSTANCE = overviewSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.filter.filters.SearchConfigOptionDto", overviewSerializer, 3);
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("title", false);
+        // Optional, because deserialize fills a missing title from the id.
+        serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("url", false);
         descriptor = serialDescriptor;
     }
@@ -66,8 +68,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An option without a title is labelled by its id. The title bit is set along with the
+        // value, so that the mask does not report the title as missing. Without an id there is
+        // nothing to fall back to, and both bits stay clear.
+        if ((mask & 2) == 0 && (mask & 1) != 0) {
+            title = id;
+            mask |= 2;
+        }
         // The constructor receives the mask alongside the fields, which are still null for any
-        // element that never arrived.
+        // element that neither arrived nor was filled in above.
         return new SearchConfigOptionDto(id, title, url, mask);
     }
 
